A mark whose time is earlier than the start time of its Live gets a garbled label in the playback mark list, such as "0-1:0-35" for a mark 95 seconds early. No such position exists in the recording. These marks should read as the very beginning, "00:00", and play from there. A negative stored offset should be treated the same way. All other marks must keep their current offset and label.

The row derives its offset in one of two ways. If the mark has an absolute time, the offset is the distance from live.calculateTime in whole seconds; otherwise it is mark.second as stored. Neither branch has a lower bound, so a mark made before the start time yields a negative second. That could happen if someone marks a moment while waiting for the session to begin, or if the two clocks disagree a little. The label code just below assumes a non-negative value: it divides by 60, takes the remainder, and puts a "0" in front of anything below 10, which includes every negative number.

Take a mark 95,500 ms before calculateTime. The division truncates towards zero and gives -95, so minute is -1 and sencond is -35. Both are below 10, both get the prefix, and the row shows "0-1:0-35". With the offset held at zero the same mark gives 0 and shows "00:00". A mark 95,500 ms after the start gives 95 and "01:35" both before and after, because the bound only touches values below zero. A mark half a second early already truncates to 0 today, so it keeps its "00:00".

I could repair only the text, for instance by formatting the absolute value with a minus sign. That would be readable but still name a position the recording does not have, and second is a final local that the play button probably uses as its start position as well. Correcting the number itself keeps the label and the playback start in agreement, and the formatting lines can stay exactly as they are. Hiding early marks is not attractive either: the user made them, and the beginning of the recording is the closest thing to what they marked.

The bound has to apply to both sources, since a negative mark.second would run into the same padding. I therefore want the whole offset calculation in one small private method that returns a value never below zero, with bindItem simply asking for it. In the absolute-time branch I take the maximum while the value is still a long and narrow it to int afterwards, so the sign is judged on the real difference and not on a narrowed one. The long upper end is left alone: minutes stay uncapped, and 3,725 seconds still shows "62:05". The comment about the padding should also say that it relies on a non-negative offset, because that assumption was silent until now.

A test should pin down a mark 95,500 ms early giving "00:00", one 95,500 ms late giving "01:35", a mark exactly at the start giving "00:00", and, with no absolute time, a stored second of -5 giving "00:00" while 95 still gives "01:35". It is also worth checking that tapping play on an early mark starts at position zero. The activity that builds this adapter passes the context, the items and the live as before, so nothing changes for it.

@@ -66,17 +66,9 @@
         // 显示截图
         ToastUtils.loadImage(mark.screenshot, markHolder.screenshotView, 2131492934);
 
-        final int second;
-        // When the mark has an absolute time, the offset is its distance from live.calculateTime
-        // in whole seconds, truncated, so 95,500 ms later gives 95. Otherwise the mark's stored
-        // second value is used as it is.
-        if (mark.time != null) {
-            second = (int) ((mark.time.getTime() - live.calculateTime.getTime()) / 1000);
-        } else {
-            second = mark.second;
-        }
-        // Both fields are padded to two digits below 10, so 95 s shows "01:35". Minutes are not
-        // capped, so 3,725 s shows "62:05".
+        final int second = getOffsetSecond(mark);
+        // Both fields are padded to two digits below 10, so 95 s shows "01:35". The padding relies
+        // on second not being negative. Minutes are not capped, so 3,725 s shows "62:05".
         int minute = second / 60;
         int sencond = second % 60;
         String time = (minute < 10 ? "0" + minute : minute) + ":" + (sencond < 10 ? "0"+sencond: sencond);
@@ -108,6 +100,22 @@
     }
 
 
+    /**
+     * Returns the offset of the mark into the recording in whole seconds, never below zero.
+     * When the mark has an absolute time, the offset is its distance from live.calculateTime,
+     * truncated, so 95,500 ms later gives 95. Otherwise the mark's stored second value is used.
+     * A mark made before the recording starts has no position in it and is placed at the
+     * beginning.
+     */
+    private int getOffsetSecond(SystemCourseMark mark) {
+        if (mark.time != null) {
+            long offset = (mark.time.getTime() - live.calculateTime.getTime()) / 1000;
+            // 先取下限再转换为 int
+            return (int) Math.max(0, offset);
+        }
+        return Math.max(0, mark.second);
+    }
+
     class LiveMarkHolder extends HeaderFooterViewHolder {
         YFDraweeView screenshotView;
         TextView indexView;
